When an inline video item is rebound to another video, it can keep parts of the previous one. A fresh autoplay can start while the thumbnail is still hidden from the last playback, so the switch to the player is skipped. An item showing its thumbnail can keep a progress indicator. Videos without an id count as the same video, and can even autoplay when no video is active. A first bind without a thumbnail URL leaves whatever image the view held. Each bind should show only its own video's state, and only an identified, active video should autoplay.

bindInlineVideo decides what to do by comparing the new model with boundModel, and then either plays the video or falls back to the static state. The trouble is that the views it works on belong to a reused item. Whatever the previous video left behind has to be undone explicitly, and several paths through the present code skip that step. I see four such gaps, and all of them come down to one rule: a bind must leave the item showing only the state of the model it was given.

The first gap is the fresh start. When the active video is neither playing nor configured, the code writes the static duration and goes straight to startVideo. Nothing there restores the thumbnail. If the previous video was playing, its thumbnail is INVISIBLE, because that is how displayInlineVideo leaves it according to its KDoc. displayInlineVideo itself acts only while the thumbnail is VISIBLE, so for the second video everything inside that check is skipped.

Take boundModel with id "a", which was playing, and a new model with id "b", where the active id is also "b" and autoplay is allowed. Today the ids differ, so the player is destroyed, and startVideo runs with the thumbnail still INVISIBLE. The user probably sees an empty or stale player area while "b" loads, possibly with the mute control of "a" still on it. With the change, displayThumbnail runs first, so the thumbnail is VISIBLE again, the controls and the player view are hidden, and the later call to displayInlineVideo passes its check.

The second gap is the early return in displayThumbnail. It leaves the function when the thumbnail is VISIBLE and no player is configured, and the line that hides autoplayingProgress comes after it. The return seems meant to skip redundant work, with the configured check there to catch a player that is still starting behind the thumbnail. However, bindInlineVideo has already called destroy(true) by then if the content changed, so the player is probably no longer configured and the check no longer catches that case.

For example, suppose "a" is still starting, with the thumbnail VISIBLE and the progress indicator showing. The item is then bound to "b" while the active id is "c". Today the player of "a" is destroyed, displayThumbnail returns early, and the indicator remains on top of the thumbnail of "b". Without the early return, the indicator becomes GONE and the thumbnail stays VISIBLE. Setting a visibility that a view already has costs next to nothing, so the return does not save enough to justify a condition that is this easy to get wrong.

The third gap is null ids. The present comparison treats two null ids as equal, so a null boundModel or a bound video without an id looks like the same content when the new id is null too, and the player is not destroyed. The autoplay condition has the same flaw: with no provider the left side is null, so a model whose id is null matches it and starts playing although nothing has been chosen as active. I want a missing id to mean that the identity is unknown, which is neither the same video nor the active one.

I put these two questions into two small private functions, isSameVideo and isActiveVideo. Adding null checks inline would also work, but the conditions would get long, and the reason why null must not match null would have to be explained twice in the middle of the binding flow. Both functions first read the nullable id into a local and then compare it, so they compile whether the id property of the video is nullable or not. Being private, they add nothing for the rest of the program to depend on.

The fourth gap is the thumbnail image. When boundModel is null and the new videoThumbnailUrl is also null, the present condition is false, and the branch that clears the drawable never runs. If the caller passes null for a recycled item, the old image survives. Treating a null boundModel as a reason to go into that block fixes it. A null boundModel with a real URL already went in, because null differs from the URL, so that case gets the same load as today.

I considered putting the reset inside startVideo instead, so that every start would get it. That function is public, and something else may well call it after preparing the views in its own way, for instance by showing the progress indicator. Resetting in the fresh start branch limits the effect to binding, which is where the stale state comes from. It also lets me reuse displayThumbnail: in that branch the player has just been found not to be configured, so displayThumbnail has nothing to destroy. It does turn the play icon on, so I have to check that startVideo hides it again; both happen in the same call, so no frame should show the icon.

The paths that work today must remain as they are. A video that is already playing is left alone when it is bound again with the same non-null id, so a metadata refresh does not interrupt it. A configured but stopped player is still resumed with start() and does not go through the thumbnail. Only the unconfigured case is different, and there a replay of the same video also begins from the thumbnail, just as a first play does.

One effect goes beyond bindInlineVideo. Any other caller of displayThumbnail now always gets the progress indicator hidden, including when the thumbnail was already VISIBLE. That fits what the function promises, since the static state has nothing to load. A caller that showed the indicator just before calling it would notice, but that would be an odd sequence, and I think it is unlikely.

Tests should pin down the visibilities after a bind, not only the calls to the player. The useful cases are "a" playing and then "b" active, "a" starting and then "b" inactive, a null id with no provider, and a null boundModel with a null URL over an existing drawable. Two more should guard the unchanged behaviour: binding the playing video again must neither destroy it nor show the thumbnail, and a configured, stopped one must be resumed. The comments that describe the old null handling and the early return have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * static thumbnail and an autoplaying player. fullBind runs the metadata, overflow, title and
  * content label binders, then bindInlineVideo. bindInlineVideo compares the model with the
  * previously bound one to decide whether to destroy the player and reload the thumbnail. Playback
- * starts or resumes only when Preferences allows autoplay and the provider's active video id
- * matches this model; otherwise the item shows its duration and thumbnail. The caller's shared
- * StringBuilder and Formatter are passed down to every duration formatting call.
+ * starts or resumes only when Preferences allows autoplay and the provider's active video id is
+ * known and matches this model; otherwise the item shows its duration and thumbnail. A fresh start
+ * also begins from the thumbnail, so nothing of the previous video stays on screen. The caller's
+ * shared StringBuilder and Formatter are passed down to every duration formatting call.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -118,6 +119,30 @@
     binding.videoTitle.text = model.video.title
 }
 
+/**
+ * True only when both models carry the same known video id. A null id on either side says nothing
+ * about the content, so two videos without ids are treated as different.
+ */
+private fun isSameVideo(
+    model: InlineVideoUiModel,
+    boundModel: InlineVideoUiModel?
+): Boolean {
+    val boundVideoId = boundModel?.video?.id
+    return boundVideoId != null && boundVideoId == model.video.id
+}
+
+/**
+ * True only when the provider has an active video id and it belongs to this model. Without a
+ * provider, or without an active id, no video is active, not even one whose own id is null.
+ */
+private fun isActiveVideo(
+    model: InlineVideoUiModel,
+    autoplayingVideoConfigProvider: AutoplayingVideoConfigProvider?
+): Boolean {
+    val activeVideoId = autoplayingVideoConfigProvider?.getActiveVideoId()
+    return activeVideoId != null && activeVideoId == model.video.id
+}
+
 fun bindInlineVideo(
     model: InlineVideoUiModel,
     boundModel: InlineVideoUiModel?,
@@ -130,14 +155,16 @@
     formatter: Formatter,
     onFreshPlayStarted: (() -> Unit)? = null
 ) {
-    // With a null boundModel the left side is null, so the player is destroyed unless the new
-    // model's id is also null.
-    if (boundModel?.video?.id != model.video.id) {
+    // A null boundModel or a missing id cannot prove that the content is unchanged, so the player
+    // is destroyed in those cases too.
+    if (!isSameVideo(model, boundModel)) {
         binding.autoplayVideoView.destroy(true) // always destroy the video when newly bound to a new piece of content
     }
 
     // LOAD THUMBNAIL IMAGE IF IT HAS CHANGED
-    if (boundModel?.video?.videoThumbnailUrl != model.video.videoThumbnailUrl) {
+    // With a null boundModel the image currently in the view is unknown, so it is always replaced
+    // or cleared, even when the new URL is null.
+    if (boundModel == null || boundModel.video.videoThumbnailUrl != model.video.videoThumbnailUrl) {
         // A null URL falls through the elvis and clears the image; otherwise the URL is
         // size-limited for the thumbnail's context before loading.
         model.video.videoThumbnailUrl?.let {
@@ -150,13 +177,16 @@
 
     // Example: active id "a" and model id "a" with autoplay allowed takes this branch; a player
     // already playing is left alone, a configured but stopped one is resumed, and an unconfigured
-    // one gets a fresh start.
-    if (Preferences.canAutoplay() && (autoplayingVideoConfigProvider?.getActiveVideoId() == model.video.id)) {
+    // one gets a fresh start from the thumbnail. A model without an id never takes this branch.
+    if (Preferences.canAutoplay() && isActiveVideo(model, autoplayingVideoConfigProvider)) {
         if (!binding.autoplayVideoView.isPlaying) {
             if (binding.autoplayVideoView.isConfiguredToPlay()) {
                 binding.autoplayVideoView.start()
             } else {
                 displayStaticDuration(model, binding, formatBuilder, formatter)
+                // The previous playback may have left the thumbnail hidden and the controls shown;
+                // displayInlineVideo only switches to the player while the thumbnail is visible.
+                displayThumbnail(binding)
                 startVideo(
                     model.video,
                     binding,
@@ -230,15 +260,13 @@
     binding.inlineVideoPlayIcon.visibility = View.VISIBLE
     hideVideoControls(binding)
     binding.autoplayVideoView.visibility = View.GONE
-    // The play icon, controls and player view are reset on every call; the destroy and swap below
-    // run when the thumbnail was hidden or a player is still starting behind it.
-    if (binding.thumbnail.visibility == View.VISIBLE && !binding.autoplayVideoView.isConfiguredToPlay()) return
     if (binding.autoplayVideoView.isConfiguredToPlay()) {
         // release the configured video before showing the thumbnail
         binding.autoplayVideoView.destroy(true)
     }
-    // The progress indicator is hidden and the thumbnail shown only after any configured player
-    // has been released.
+    // These two are reset on every call, after any configured player has been released. The
+    // progress indicator can still be showing over a visible thumbnail when the player was
+    // destroyed while it was starting, so a visible thumbnail is no reason to stop early.
     binding.autoplayingProgress.visibility = View.GONE
     binding.thumbnail.visibility = View.VISIBLE
 }
@@ -263,7 +291,8 @@
 
 /**
  * This only acts while the thumbnail is visible, so repeat calls do nothing. The thumbnail becomes
- * INVISIBLE, not GONE, so it keeps its layout space.
+ * INVISIBLE, not GONE, so it keeps its layout space. bindInlineVideo makes it visible again before
+ * each fresh start, so the switch also works for the next video in the same item.
  */
 fun displayInlineVideo(binding: HomeInlineVideoItemBinding) {
     if (binding.thumbnail.visibility == View.VISIBLE) {
